The WebView's user agent is built once and then reused from CarPrefs indefinitely. After an app upgrade, the page still receives the old version number, and it also keeps the old system WebView prefix. Every time the page is opened, the user agent should reflect the installed app version and the current WebView default. The stored copy should also stay in sync for anything else that reads it.

Today configureWebSettings only builds the user agent when config.getUserAgent() is empty. It takes the WebView's default string, appends " 16/chemi/" plus config.getVersionName(), stores the result in CarPrefs and applies it. On every later run the stored string is applied as is. The javadoc even states that a newer version is not reflected while a value is stored. Once anything has been saved, the version the page sees is frozen at whatever was installed when the first page was opened. The same goes for the WebView prefix, which changes whenever the system WebView updates. The expert page exists to serve the current app, and a server that branches on the version in the user agent will keep treating upgraded clients as old ones.

The cause is that the empty check is the only condition for rebuilding. One option is to add a check on the version suffix: rebuild when the stored value does not end with " 16/chemi/" plus the current version. That still leaves the stale WebView prefix behind. A simpler rule fixes both. Always compute the fresh string from the WebView default and the current version, and apply that. Then write it to CarPrefs only when it differs from what is stored, so an unchanged setup does not cause a preference write on each open. The format of the string stays exactly the same, so anything that parses it sees no difference except correct values.

This relies on webViewSetting.getUserAgentString() returning the platform default at this point. The WebView comes fresh from the refresh layout in onActivityCreated, and nothing here has set a user agent on it yet. The refresh wrapper probably does not set one either, but that is worth checking. If getVersionName() returns null, the suffix reads " 16/chemi/null", which is what the first-run path produces today, so nothing new breaks. The StringUtils import stays where it is. The javadoc has to change because its claim about stale versions becomes false.

Here are two examples. First, CarPrefs holds "UA 16/chemi/3.2", the default is "UA" and the app is now 3.3. Today the page gets "UA 16/chemi/3.2". After the fix it gets "UA 16/chemi/3.3", and that value is stored. Second, the stored value, default and version all match: "UA 16/chemi/3.3" with default "UA" and version 3.3. Both before and after, the page gets "UA 16/chemi/3.3", and after the fix no write happens. A test should cover three cases: an empty store (the value is built and saved), a store with an older version (replaced), and a store equal to the fresh value (applied with no write).

@@ -87,22 +87,22 @@
     }
 
     /**
-     * Returns early on null settings. The user agent is built only once: the WebView default plus
-     * " 16/chemi/" and the app version, so a default "UA" with version 3.2 gives "UA
-     * 16/chemi/3.2". That string is saved in CarPrefs and reused unchanged on later runs, so a
-     * newer version is not reflected while a value is stored.
+     * Returns early on null settings. The user agent is built on every call: the WebView default
+     * plus " 16/chemi/" and the app version, so a default "UA" with version 3.2 gives "UA
+     * 16/chemi/3.2". The stored copy in CarPrefs is rewritten only when it differs, so an app
+     * upgrade or a new WebView default replaces a stale value.
      */
     @SuppressLint("NewApi")
     private void configureWebSettings(WebSettings webViewSetting) {
         if (webViewSetting == null)
             return;
-        if (StringUtils.isEmpty(config.getUserAgent())) {
-            String ua = webViewSetting.getUserAgentString() + " 16/chemi/" + config.getVersionName();
+        // Always derive the value from the current default and version; a stored string from an
+        // older install would otherwise keep reporting the old version.
+        String ua = webViewSetting.getUserAgentString() + " 16/chemi/" + config.getVersionName();
+        if (!ua.equals(config.getUserAgent())) {
             config.setUserAgent(ua);
-            webViewSetting.setUserAgentString(ua);
-        } else {
-            webViewSetting.setUserAgentString(config.getUserAgent());
-        }
+        }
+        webViewSetting.setUserAgentString(ua);
         webViewSetting.setSupportZoom(true);
         webViewSetting.setBuiltInZoomControls(true);
         webViewSetting.setLightTouchEnabled(true);
